Receipts that show a refund or a correction need negative amounts in capital numerals, but convert gives nonsense for them. "-5" comes out as "零元整", and "-1.5" comes out as an empty string, with no error either way. A negative amount should be written with 负 in front of the spelled value, for example "-8.05" as "负捌元零伍分". An amount that cuts down to zero cents should still read "零元整", with no "负零". Amounts of zero or more, including everything that already goes through moneyFormat first, must read exactly as they do now.

convert builds a BigDecimal from the string and takes longValue as the whole yuan. It gets the cents by subtracting the yuan, moving the point two places right and taking intValue. Every branch after that assumes both parts are zero or more: the yuan is spelled only when yuan > 0, and the 角 and 分 digits are written only when cents / 10 > 0 or cents % 10 > 0. Nothing in the method looks at the sign.

For a negative input both parts come out zero or negative. Take "-1.5". longValue gives -1, and -1.5 minus -1 is -0.5, so cents is -50. yuan > 0 is false and cents == 0 is false. The 零 separator needs yuan > 0, cents / 10 is -5 so the 角 branch is skipped, and cents % 10 is 0. The method returns an empty string. "-5" gives yuan -5 and cents 0, and the cents == 0 branch finds sb empty and returns "零元整". Neither result warns the caller, and a blank or zero line on a receipt is worse than an exception.

The cleanest fix keeps the spelling logic as it is and only feeds it non-negative values. I will move the present body of convert into a private method, spell, which takes a BigDecimal that is zero or more. convert then parses the string the same way, hands amount.abs() to spell and puts 负 in front when the sign is negative. I do not try to make the cent arithmetic sign-aware with Math.abs on yuan and cents. That would spread the sign through every condition, including the 零 separator rule and the truncation comment, and it would still need the zero special case. Splitting off the sign at the top keeps the 角/分 rules and integer untouched.

One edge needs care: an amount that is negative but spells as zero. "-0.004" has signum -1. Its absolute value 0.004 gives yuan 0 and cents 0, because digits past the second decimal are cut off, so spell returns "零元整". Writing "负零元整" would be odd on a receipt. So convert adds the prefix only when the spelled text differs from the zero text. I will pull "零元整" into a constant, ZERO_AMOUNT, so that the return in spell and the check in convert cannot drift apart. "-0.00" needs nothing extra, because BigDecimal reports signum 0 for it.

Compatibility matters. The one known caller passes the result of moneyFormat into convert, and moneyFormat calls abs() before setScale, so that string is never negative. For any amount of zero or more, abs() returns the same value with the same scale. spell then runs exactly the arithmetic convert runs today, so existing output stays the same character for character. Parsing is also unchanged: convert still calls new BigDecimal(money) without trimming, so malformed input throws the same NumberFormatException as before. I will not add a trim there, because that would change which inputs fail.

moneyFormat keeps dropping the sign. The display path through the caller relies on its output, and making it keep the minus would change what that caller prints. That caller's behaviour is not part of this task. I will only state it in its Javadoc, so a reader knows that passing the raw amount straight to convert is the way to get 负. The file-top comment describes moneyFormat as only normalising the number. It also says convert splits the amount, which is now only part of the story. I will rewrite it to say that convert spells the absolute value with 负 in front, and that moneyFormat drops the sign. The class Javadoc gets a negative example next to the existing "1203.5" one.

Worked examples under the new code. "-8.05": abs is 8.05, yuan 8 and cents 5, so spell writes "捌元". The 零 separator is added because yuan > 0 and cents / 10 == 0, then "伍分" follows, giving "捌元零伍分", and convert returns "负捌元零伍分". "-1.5" now gives "负壹元伍角" where it used to give an empty string. "-5" gives "负伍元整" instead of "零元整". "1203.5" still gives "壹仟贰佰零叁元伍角", because abs changes nothing for it.

NEGATIVE will be a char constant. NEGATIVE + text is a char followed by a String, so Java concatenates it into a String and does not add code points. The Javadoc on convert states both the prefix rule and the zero exception, so the "-0.004" behaviour is documented rather than incidental. The existing comment about truncation ("2.019" gives 1 cent) moves with the body into spell and stays true, because spell receives the absolute value.

A test should pin down these cases. Negative whole amounts: "-5" gives "负伍元整". Negative amounts with cents: "-1.5" gives "负壹元伍角", and "-8.05" gives "负捌元零伍分". Negative amounts that truncate to zero: "-0.004" gives "零元整". Negative zero: "-0.00" gives "零元整". The test should also check that convert(moneyFormat("-12.5")) still gives "壹拾贰元伍角", because moneyFormat removes the sign, and that the existing non-negative examples are unchanged.

@@ -1,7 +1,8 @@
 /*
- * convert splits the amount into whole yuan and two digits of cents, spells the yuan through
- * integer and then adds the 角 and 分 digits; moneyFormat only normalises the number and spells
- * nothing.
+ * convert takes off the sign and has spell write the absolute value, then puts 负 in front of a
+ * negative amount. spell splits the amount into whole yuan and two digits of cents, spells the
+ * yuan through integer and then adds the 角 and 分 digits; moneyFormat only normalises the number,
+ * drops the sign and spells nothing.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -10,20 +11,36 @@
 
 /**
  * Writes an amount of money in Chinese capital numerals for receipts, e.g. "1203.5" gives
- * "壹仟贰佰零叁元伍角".
+ * "壹仟贰佰零叁元伍角". A negative amount is written with 负 in front, e.g. "-8.05" gives
+ * "负捌元零伍分".
  */
 public class MoneyToChineseUtil {
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String ZERO_AMOUNT = "零元整";
+    private static final char NEGATIVE = '负';
 
-    /** The amount rounded to two decimals, e.g. "12.345" gives "12.35". */
+    /**
+     * The amount rounded to two decimals, e.g. "12.345" gives "12.35". The sign is dropped, so pass
+     * the raw amount to convert when a negative amount should be written with 负.
+     */
     public static String moneyFormat(String money) {
         return new BigDecimal(money.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The amount in capital numerals. A negative amount gets 负 in front of its absolute value,
+     * unless it spells as 零元整 once cut to cents, e.g. "-0.004" gives "零元整".
+     */
     public static String convert(String money) {
         BigDecimal amount = new BigDecimal(money);
+        String text = spell(amount.abs());
+        return amount.signum() < 0 && !ZERO_AMOUNT.equals(text) ? NEGATIVE + text : text;
+    }
+
+    /** Spells an amount that is zero or more; convert handles the sign. */
+    private static String spell(BigDecimal amount) {
         long yuan = amount.longValue();
         // Digits past the second decimal are cut off, not rounded: "2.019" gives 1 cent.
         int cents = amount.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
@@ -32,7 +49,7 @@
             sb.append(integer(yuan)).append('元');
         }
         if (cents == 0) {
-            return sb.length() == 0 ? "零元整" : sb.append('整').toString();
+            return sb.length() == 0 ? ZERO_AMOUNT : sb.append('整').toString();
         }
         // A 零 separates the yuan from a lone 分 digit, e.g. "1.05" gives "壹元零伍分".
         if (yuan > 0 && cents / 10 == 0) {
